The database cleanup run after a download and at login gives its caller no way to know whether it worked. Any failure in either database is only logged, so the caller carries on as if stale rows were removed even when the transaction rolled back. The cleanup also reads the file's modification time again for every delete. If the file changes mid-run, the eight deletes can use different cutoffs. The cleanup should tell the caller whether both databases were cleaned, and it should use one cutoff throughout. Existing calls must keep working unchanged.

Today `maintenance` is a `void` method with two back-to-back blocks. The first opens the client database, begins a transaction, runs seven deletes (`Statuses` through `EditPromises`) and marks the transaction successful. The second does the same for `Escalations` in the service database. Each block catches `BaseException` and every other `Exception` and logs them, using the `MSG_F_5001` key for the generic case. The `finally` blocks end the transactions and close everything. Nothing comes back to the caller. Whether all eight deletes committed, only the service one did, or nothing did, the caller sees the same thing: a normal return.

That silence is the real gap. The method is called from the download task with the freshly saved zip and from the login task with the old zip. Those callers probably go on to other work on the assumption that old data is gone. They cannot decide to retry, warn, or skip a later step, because the only record of failure is a log line.

There is a second, smaller problem in the same lines. Every delete calls `targetDb.lastModified()` again, eight times across two transactions. If the file is rewritten or touched while the cleanup runs, which is plausible for a zip the download task has just saved, the later deletes get a different cutoff from the earlier ones. The tables would then be trimmed at different points in time, and one run would leave them mutually inconsistent.

I want the method to report its outcome and to read the cutoff once. I'll change the return type to `boolean`. It returns true only when both transactions reached `setTransactionSuccessful`. The existing call sites use the method as a plain statement, so they still compile and behave exactly as before; they simply ignore the new value until someone wants it.

To keep this readable I'll split the body into two private methods, `cleanClientDb` and `cleanServiceDb`. Each takes the cutoff as a `long` and returns whether its own transaction was marked successful. `maintenance` becomes short: read the cutoff, call both, and combine the results. The code already pairs each database with its own helper, its own transaction and its own identical catch and finally structure, so the split follows that seam and moves no logic around. The alternative the code suggests is to keep one long method with a couple of flags threaded through it. That would leave the two near-identical blocks sharing local variable names and make the return logic easy to get wrong.

The ordering rule matters. The header comment promises that a client failure is logged and the service cleanup still runs. So the two calls go into separate local booleans, and only then are they combined with `&&`. Writing `cleanClientDb(...) && cleanServiceDb(...)` directly would short-circuit and skip the service cleanup whenever the client one failed. That would be a behaviour change nobody asked for.

Inside each helper the flag starts false and is set true immediately after `setTransactionSuccessful`. I considered setting it only after `endTransaction` returns, since that is when SQLite actually commits. But `endTransaction` sits unguarded in the `finally`, so if the commit itself throws, the exception leaves the method and no return value is ever produced. That is today's behaviour and I'm keeping it. A flag set right after `setTransactionSuccessful` is therefore accurate whenever a value is returned at all. If any delete throws, the catch runs, the flag stays false, the rollback happens in `endTransaction`, and the helper returns false. The same holds if `getWritableDatabase` throws: `clientDb` stays null, the null check skips `endTransaction`, and false comes back.

Reading the cutoff once moves the `lastModified()` call out of the transactional `try` blocks. Today, if `targetDb` were null or `lastModified()` threw, the exception would be caught by the generic `Exception` handler in each block, logged, and swallowed, and the method would still return normally. I must not let that start escaping to callers. So the read gets its own small try/catch that logs with the same `MSG_F_5001` key and returns false without touching either database. Two things differ from today in that odd case. The error is logged once instead of twice, and the databases are not opened only to fail. Neither is visible to callers beyond the new return value, and both follow naturally from reading once.

The no-such-file case stays as it is. `File.lastModified` returns 0 for a missing file, so the cutoff is 0 and both helpers pass 0 to every delete, just as now. What a delete does with 0 is decided inside those table classes, which I'm not touching. I'll reword the comment above the deletes so it still describes this accurately now that the value comes in as a parameter.

Take a file whose `lastModified()` is 1700000000000 with every delete succeeding. Under the present lines, each of the eight calls reads the time afresh and gets 1700000000000 if the file is untouched; the method returns nothing. Under the new lines, the time is read once, all eight deletes receive 1700000000000, both helpers return true, and `maintenance` returns true. Now suppose `Comments.delete` throws a `BaseException`. Today the client transaction rolls back, the message is logged, `Escalations.delete` still runs and commits, and the caller learns nothing. With the change the log and the rollback are identical, `Escalations.delete` still runs with the same cutoff and commits, `cleanServiceDb` returns true, `cleanClientDb` returns false, and `maintenance` returns false.

Besides the code, the file's header comment has to change. It currently says callers get no sign of failure, which will no longer be true. It should say the time is read once and that the boolean reflects whether both transactions were marked successful. The comment that introduced the service block moves into the new helper's Javadoc. Its meaning stays the same: the service helper is opened fresh whether or not the client cleanup committed. The `TAG`, the message keys and the close handling all stay as they are.

A test should pin down four things. First, `maintenance` returns true when all deletes return normally. Second, it returns false when any single client delete throws, and in that case the `Escalations` delete is still invoked. Third, it returns false when only the service delete throws, while the client deletes stay committed. Fourth, every delete in both databases receives the identical cutoff even if the file's timestamp changes between calls. That last point can be checked by changing the file's modification time from inside a stubbed delete. A case with a null or missing file should confirm that the method still never throws. For a missing file it should pass 0 through to all deletes.

@@ -1,9 +1,10 @@
 /*
  * Deletes stored data from seven tables in the client database and from the Escalations table in
- * the service database, passing the last-modified time of the given file to each delete. The two
- * databases are handled in separate transactions, one after the other, so a failure in the first
- * is logged and the second still runs. Errors are logged, not rethrown, so callers get no sign of
- * failure.
+ * the service database, passing the last-modified time of the given file to each delete. The time
+ * is read once, so every delete in both databases uses the same cutoff. The two databases are
+ * handled in separate transactions, one after the other, so a failure in the first is logged and
+ * the second still runs. Errors are logged, not rethrown; the method returns true only when both
+ * transactions were marked successful, so callers can tell whether the cleanup was complete.
  */
 package com.zalnetor.todock.utils;
 
@@ -37,27 +38,54 @@
 
     /**
      * DBデータメンテナンス処理
+     *
+     * @return true if both the client and the service cleanup were marked successful
      */
-    public static void maintenance(AppCompatActivity activity, Globals global, File targetDb) {
+    public static boolean maintenance(AppCompatActivity activity, Globals global, File targetDb) {
+        // Read the timestamp once so every delete in both databases uses the same cutoff, even
+        // if the file is touched while the cleanup runs.
+        long cutoff;
+        try {
+            cutoff = targetDb.lastModified();
+        } catch (Exception e) {
+            // Without a cutoff every delete would fail, so log it the same way and touch nothing.
+            Log.e(TAG, MessageUtils.getMessage(global, "MSG_F_5001"), e);
+            return false;
+        }
+
+        // Both steps always run; the service cleanup does not depend on the client result.
+        boolean clientCommitted = cleanClientDb(activity, global, cutoff);
+        boolean serviceCommitted = cleanServiceDb(activity, global, cutoff);
+
+        return clientCommitted && serviceCommitted;
+    }
+
+    /**
+     * Client DB cleanup. Returns true only if the transaction was marked successful.
+     */
+    private static boolean cleanClientDb(AppCompatActivity activity, Globals global, long cutoff) {
         ClientDbHelper clientDbHelper = new ClientDbHelper(activity);
         SQLiteDatabase clientDb = null;
+        boolean committed = false;
 
         try {
             clientDb = clientDbHelper.getWritableDatabase();
             clientDb.beginTransaction();
 
-            // Each delete receives targetDb.lastModified(). For a file that does not exist,
-            // File.lastModified returns 0, and 0 is what gets passed.
-            Statuses.delete(clientDb, targetDb.lastModified());
-            StatusDetails.delete(clientDb, targetDb.lastModified());
-            StatusCollects.delete(clientDb, targetDb.lastModified());
-            NewPromises.delete(clientDb, targetDb.lastModified());
-            Comments.delete(clientDb, targetDb.lastModified());
-            CheckedComments.delete(clientDb, targetDb.lastModified());
-            EditPromises.delete(clientDb, targetDb.lastModified());
+            // Each delete receives the cutoff read once from targetDb.lastModified(). For a file
+            // that does not exist, File.lastModified returns 0, and 0 is what gets passed.
+            Statuses.delete(clientDb, cutoff);
+            StatusDetails.delete(clientDb, cutoff);
+            StatusCollects.delete(clientDb, cutoff);
+            NewPromises.delete(clientDb, cutoff);
+            Comments.delete(clientDb, cutoff);
+            CheckedComments.delete(clientDb, cutoff);
+            EditPromises.delete(clientDb, cutoff);
             // The transaction is marked successful only after all seven deletes; if any of them
-            // throws, endTransaction in the finally block rolls all of them back.
+            // throws, endTransaction in the finally block rolls all of them back and false is
+            // returned.
             clientDb.setTransactionSuccessful();
+            committed = true;
         } catch (BaseException be) {
             Log.e(TAG, MessageUtils.getMessage(global, be), be);
         } catch (Exception e) {
@@ -83,19 +111,28 @@
             }
         }
 
-        // A fresh helper and database are opened for the service data, whether or not the client
-        // cleanup committed.
+        return committed;
+    }
+
+    /**
+     * Service DB cleanup. A fresh helper and database are opened for the service data; the caller
+     * runs this whether or not the client cleanup committed. Returns true only if the transaction
+     * was marked successful.
+     */
+    private static boolean cleanServiceDb(AppCompatActivity activity, Globals global, long cutoff) {
         ServiceDbHelper serviceDbHelper = new ServiceDbHelper(activity);
         SQLiteDatabase serviceDb = null;
+        boolean committed = false;
 
         try {
             serviceDb = serviceDbHelper.getWritableDatabase();
             serviceDb.beginTransaction();
 
-            Escalations.delete(serviceDb, targetDb.lastModified());
+            Escalations.delete(serviceDb, cutoff);
             // The same commit rule applies here: the Escalations delete is kept only if it
             // returned without throwing.
             serviceDb.setTransactionSuccessful();
+            committed = true;
         } catch (BaseException be) {
             Log.e(TAG, MessageUtils.getMessage(global, be), be);
         } catch (Exception e) {
@@ -117,5 +154,7 @@
                 }
             }
         }
+
+        return committed;
     }
 }
